An attachment row only reacts to a tap, so a volunteer who wants to pass an attachment's link to someone else cannot get it from the list. Long-pressing a row should put that attachment's link on the clipboard. Tapping should work as it does now.

Each bind gives the row one listener, and that click listener passes `locationUrl` to `projectDetailsPageViewModel.onWebsiteClick`. The row has no long-press handling here, so holding it for a while and letting go probably ends up as an ordinary click. The row already has the url at hand, but the only thing a user can do with it is follow it.

I want a long-click listener on the same root view, set in the same bind. The existing comment explains why this is safe with recycling: every bind replaces the previous listener, so a reused row acts on the item it shows now. The same then holds for the long press. Going through the view model, as the tap does, would be more symmetrical, but it needs a new member there, and copying text requires no decision from it. The platform's `ClipboardManager` and the context of the pressed view are enough. `AttachmentsAdapter(viewModel)` in the details fragment compiles unchanged, because the constructor keeps its signature.

The one awkward case is an attachment without a usable url. Copying it would overwrite whatever the user had on the clipboard with nothing useful, so a blank `locationUrl` must leave the clipboard alone. The long-click listener returns false in that case, which tells the framework that the press was not consumed, so releasing the row still counts as a click. After a real copy it returns true, so the same gesture does not also call `onWebsiteClick`. I show no message of my own, since that text would need a string resource; recent Android versions confirm a copy themselves.

Take a row whose `fileName` is "Flyer" and whose `locationUrl` is "docs/flyer.pdf". Today no gesture on it reaches the clipboard; afterwards a long press leaves "docs/flyer.pdf" there as plain text, labelled "Flyer". With a `locationUrl` of three spaces, the clipboard keeps its content both before and after. A test should pin down both cases, check that a long press that copies does not call `onWebsiteClick`, and rebind one holder to a second attachment to confirm that the second url is copied.

@@ -6,6 +6,9 @@
  */
 package org.valnoria.justserve.ux.project.details.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,7 +42,23 @@
             holder.binding.root.setOnClickListener {
                 projectDetailsPageViewModel.onWebsiteClick(this.locationUrl)
             }
+            holder.binding.root.setOnLongClickListener { view ->
+                copyLink(view.context, this)
+            }
         }
+    }
+
+    /**
+     * Puts the attachment's url on the clipboard. Returns false, leaving the clipboard alone,
+     * when there is no url to copy; the press then still counts as a tap.
+     */
+    private fun copyLink(context: Context, attachment: ProjectAttachment): Boolean {
+        val url = attachment.locationUrl
+        if (url.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(attachment.fileName, url))
+        return true
     }
 
     class ViewHolder(parent: ViewGroup) :
